TaskRunner has no way to stop a task once it has been started. If the screen that started a trace goes away, the background work keeps running. Every progress message still reaches onProgressUpdate on the main thread, and the result still reaches onPostExecute, long after anyone wants them.

Callers should be able to cancel a running or queued task from any thread, and a task should be able to ask whether it has been cancelled. Once a task is cancelled, no further progress should be delivered. The result should go to a separate cancelled callback instead of onPostExecute.

Today the class is a one-way pipe. execute hands a Runnable to getExecutor(), and that Runnable calls doInBackground(params) and then posts onPostExecute(result) to the main-looper handler. publishProgress posts a Runnable that calls onProgressUpdate(values). No state is kept between these steps, so nothing can cut the chain short. A caller who no longer cares about a trace, for example because its screen has been closed, has no lever. The subclass keeps publishing strings with publishProgress(res.toString()), and each one lands on the main thread. The final report lands there too, through an override of onPostExecute that calls super.onPostExecute(result).

I want the cancellation model people already expect from AsyncTask. There is a cancel() callers can use, an isCancelled() that doInBackground can poll, and an onCancelled(result) callback that runs on the main thread in place of onPostExecute. The state is a single AtomicBoolean that is set once and never cleared. It is read on the executor's thread and on the main thread, and written from any thread, so a plain boolean would need volatile at least. cancel() uses compareAndSet so it can report honestly that this particular call was the one that cancelled the task.

The code itself suggests a more forceful route. ThreadPoolExecutor also offers submit, which returns a Future, and Future.cancel(true) could interrupt doInBackground. I am not taking it. submit wraps the Runnable and stores any exception in the Future. Today an exception thrown from doInBackground escapes into the pool's worker thread, and the comment in execute says that then onPostExecute is never posted. With submit, that exception would be silently swallowed, which changes error behaviour callers may rely on. Interrupting a thread that belongs to an executor the subclass supplies is also intrusive, because the thread may be shared. So cancellation stays cooperative: nothing is interrupted, and a long doInBackground has to check isCancelled() itself to stop early.

The delivery side is where cancellation actually bites. In publishProgress I check isCancelled() after the patch check and post nothing if the task is already cancelled. A message posted just before cancel() can still be sitting in the handler's queue, so the posted Runnable checks the flag again on the main thread before calling onProgressUpdate. The same reasoning decides the final callback. The choice between onCancelled and onPostExecute is made inside the Runnable that runs on the main thread, not when the result is posted. A cancel() made on the main thread between the post and its execution therefore still counts.

In the executor's Runnable, a task cancelled while it waited in the queue should not start its work at all. That Runnable now evaluates isCancelled() first. If the flag is set it uses null as the result and skips doInBackground. Either way it posts the final Runnable, so onCancelled is always called exactly once for a cancelled task that reached the executor. That is the same guarantee onPostExecute has today for a task that is not cancelled, apart from the exception case.

Here is a concrete case. Suppose doInBackground publishes "a", "b" and "c" and returns R. The main thread has delivered "a", the message for "b" is queued, and the main thread then calls cancel() before the background thread publishes "c". Under the present lines the main thread sees onProgressUpdate(["a"]), onProgressUpdate(["b"]), onProgressUpdate(["c"]) and onPostExecute(R). Under the new lines it sees onProgressUpdate(["a"]). The queued "b" message runs but returns early. "c" is never posted, because publishProgress sees the flag. Finally onCancelled(R) runs. cancel() returns true, and a second call returns false.

A second case covers cancellation before the work starts. Suppose cancel() is called right after execute("x") while the executor is busy with other work. Today doInBackground(["x"]) runs in full and onPostExecute gets its result. With the change, doInBackground is never invoked, and onCancelled(null) runs on the main thread.

Ordering is preserved. The final Runnable is still posted only after doInBackground returns or is skipped, so it still follows every progress message that was posted, and the comment that the finished report comes last stays true. The flag is never reset, so a cancelled task stays cancelled. That makes the existing comment in execute, which says a second execute runs doInBackground twice, incomplete. I am amending it to say that after cancellation later runs are skipped. The exception comment also needs a small fix: an exception now prevents onCancelled as well as onPostExecute.

For current callers nothing observable changes. No existing code calls cancel(), so the flag stays false and every branch falls through to the old path: onProgressUpdate(values) and onPostExecute(result) with the same arguments and in the same order. The subclass's overrides, including its calls to super, compile as before. cancel() and isCancelled() are final, so subclasses cannot break the contract. This probably clashes with nothing, since the subclass's members appear to be just the callbacks and getExecutor. onCancelled is an ordinary protected method with an empty body, so overriding it is optional.

The existing methods all begin with the $ledeIncementalChange check. I keep those untouched and put the new isCancelled() checks after them, so a patched dispatch still short-circuits exactly as before. The new methods are tiny accessors and an empty callback, and I give them no dispatch ids of their own rather than invent ones the patch side knows nothing about. The file header comment and the class javadoc both describe the callbacks and their ordering, so both gain a sentence about onCancelled and about cancellation being cooperative. The header's claim that "the two callbacks do nothing by default beyond the patch check" would otherwise be wrong now that there are three.

A test should pin down several things. cancel() returns true once and false afterwards. A task cancelled before its Runnable runs never calls doInBackground and gets onCancelled(null). A progress message queued before cancel() is dropped when it runs. A result posted before cancel() but run after it goes to onCancelled, not onPostExecute. An uncancelled task still produces its progress calls followed by exactly one onPostExecute. These are easiest to check with a direct executor and a manually drained main looper, such as a paused Robolectric looper.

@@ -1,8 +1,10 @@
 /*
  * Runs doInBackground on an executor that the subclass supplies. Progress and the final result are
  * delivered on the main thread through one Handler bound to the main looper. A handler runs its
- * messages in the order they were posted, and that order fixes the order of the onProgressUpdate
- * and onPostExecute calls. The two callbacks do nothing by default beyond the patch check.
+ * messages in the order they were posted, and that order fixes the order of the onProgressUpdate,
+ * onPostExecute and onCancelled calls. onProgressUpdate and onPostExecute do nothing by default
+ * beyond the patch check, and onCancelled does nothing by default. A task can be cancelled from
+ * any thread; cancellation is cooperative and stops progress and the result from being delivered.
  */
 package plugin.feedback;
 
@@ -12,10 +14,12 @@
 import com.netease.lede.patchbase.LedeIncementalChange;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A small AsyncTask: doInBackground runs on getExecutor(), each publishProgress reaches
  * onProgressUpdate on the main thread, and the finished result reaches onPostExecute there.
+ * After cancel(), undelivered progress is dropped and the result goes to onCancelled instead.
  */
 public abstract class TaskRunner {
     static LedeIncementalChange $ledeIncementalChange;
@@ -25,6 +29,33 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once by cancel() and never cleared. Read on the background thread and the main thread.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Asks the task to stop. Nothing is interrupted: doInBackground keeps running until it checks
+     * isCancelled() and returns on its own. Progress not yet delivered is dropped, and the result,
+     * if it has not reached onPostExecute yet, goes to onCancelled instead. Safe to call from any
+     * thread. Returns true only for the call that first cancels the task.
+     */
+    public final boolean cancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute once the task is cancelled. The result is
+     * whatever doInBackground returned, or null if the task was cancelled before doInBackground
+     * started.
+     */
+    protected void onCancelled(Object result) {
+    }
 
     protected abstract Object doInBackground(Object[] params);
 
@@ -51,6 +82,9 @@
             $ledeIncementalChange.accessDispatch(this, 1656807772, new Object[]{values});
             return;
         }
+        if (isCancelled()) {
+            return;
+        }
         handler.post(new Runnable() {
             static LedeIncementalChange $ledeIncementalChange;
 
@@ -58,6 +92,10 @@
             public void run() {
                 if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1548812690, new Object[0])) {
                     $ledeIncementalChange.accessDispatch(this, 1548812690, new Object[0]);
+                    return;
+                }
+                // Checked again here: cancel() may have been called after this message was posted.
+                if (isCancelled()) {
                     return;
                 }
                 onProgressUpdate(values);
@@ -71,7 +109,7 @@
             return;
         }
         // getExecutor is asked on every execute, and calling execute twice runs doInBackground
-        // twice.
+        // twice, unless the task has been cancelled, which skips doInBackground in every later run.
         getExecutor().execute(new Runnable() {
             static LedeIncementalChange $ledeIncementalChange;
 
@@ -81,9 +119,10 @@
                     $ledeIncementalChange.accessDispatch(this, 1548812690, new Object[0]);
                     return;
                 }
-                // Runs on the executor's thread. An exception thrown here means onPostExecute is
-                // never posted.
-                final Object result = doInBackground(params);
+                // Runs on the executor's thread. An exception thrown here means neither
+                // onPostExecute nor onCancelled is posted. A task cancelled while it waited in the
+                // executor's queue skips doInBackground and reports a null result.
+                final Object result = isCancelled() ? null : doInBackground(params);
                 // Posted after every progress message, so the finished report comes last.
                 handler.post(new Runnable() {
                     static LedeIncementalChange $ledeIncementalChange;
@@ -94,7 +133,13 @@
                             $ledeIncementalChange.accessDispatch(this, 1548812690, new Object[0]);
                             return;
                         }
-                        onPostExecute(result);
+                        // Decided here on the main thread, so a cancel() made before this message
+                        // runs still reaches onCancelled rather than onPostExecute.
+                        if (isCancelled()) {
+                            onCancelled(result);
+                        } else {
+                            onPostExecute(result);
+                        }
                     }
                 });
             }
